WebViewActivity only releases the controller it holds when it is destroyed. If another controller is assigned to webController while the page is alive, the previous one is dropped without being released and keeps its resources. A replaced controller should be released at that moment, assigning the same controller again must leave it usable, and destroying the page must still release the current one.

webController is a plain nullable var, so assigning to it only overwrites the reference. The one place that calls release() is onDestroy, and it reaches only the controller stored at that moment. Any controller that was stored earlier and then replaced has lost its reference here, so this activity can no longer release it. Replacement is a realistic case, because the file's own header says the view factory is rebuilt whenever url or the activity instance changes. A rebuilt factory that runs again would probably store a new controller, although where the assignment happens still has to be checked.

Take two controllers, A and B. Today, assigning A, then B, then destroying the activity calls release() on B only, and A is never released. With the release tied to the assignment, storing B releases A, and onDestroy releases B, so each is released once. If A is assigned twice in a row, the second assignment has to do nothing, because releasing A there would leave the page holding a dead controller. I compare with === for this, since what matters is whether it is the same object, not whether two controllers happen to be equal.

I put the rule in the property's setter. The alternative is to call release() at each place that assigns a controller, but then every such place has to remember it, and the next one added could leak again. The property keeps its name, type and visibility, so existing reads and assignments still compile. Other code opens this page through an Intent or through start, and neither route changes.

Inside the setter I store the new value first and release the previous controller afterwards. That way webController never refers to a controller that is being released, even if release() leads back into this activity. onDestroy can then simply assign null after super.onDestroy(), which goes through the same path. Keeping its explicit release() call as well would release the same controller twice. If webController is already null, assigning null returns early, so onDestroy still does nothing extra. The comment there says the controller is released first and then dropped, which becomes the wrong order, so it has to be rewritten, and the header should mention replacement too.

The one effect a caller could notice is that a controller taken out of webController is now released, so code that keeps its own reference to the old one must not go on using it. It is also worth checking that two controllers never wrap the same underlying view, because releasing the first could then disturb the second. A test should pin down three cases: replacing A with B releases A once and leaves B alone, reassigning A releases nothing, and destroying the activity releases the current controller once and leaves webController null.

@@ -2,8 +2,9 @@
  * Hosts a page whose content comes from ScreenContentLambda with kind 1, and whose key presses go
  * first to an optional WebController. WebPageContent remembers a mutable state and a coroutine
  * scope, builds a layout node, and remembers a view factory made from url and that state, which it
- * hands to L_2.a. The factory is rebuilt whenever url or this activity instance changes. onDestroy
- * releases the controller and clears it, after which key handling falls back to the base class.
+ * hands to L_2.a. The factory is rebuilt whenever url or this activity instance changes. Storing a
+ * different controller releases the one it replaces. onDestroy clears the controller, which releases
+ * it in the same way, after which key handling falls back to the base class.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.activity.DispatchLambda3 as ViewFactoryLambda
@@ -35,8 +36,20 @@
     /**
      * The controller is nullable and every use goes through ?., so a null controller sends keys
      * straight to the base class and makes onDestroy do nothing extra.
+     *
+     * This activity owns the controller stored here: storing another one, or null, releases the
+     * previous controller, so code that replaces it must not keep using the old one.
      */
     var webController: WebController?=null
+        set(value) {
+            val previous = field
+            // Storing the same controller again must not release it, as it stays in use.
+            if (previous === value) return
+            // The new value is stored before the release, so this property never refers to a
+            // controller that is being released.
+            field = value
+            previous?.release()
+        }
 
     companion object {
         // Opens this page with a title and a URL (RouteUtils), as IntentLauncher.startWebView does.
@@ -47,9 +60,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The controller is released first and then dropped, so a later onKeyDown cannot reach a
-        // released controller.
-        webController?.release()
+        // Storing null drops the controller and then releases it in the setter, so a later
+        // onKeyDown cannot reach a released controller.
         webController=null
     }
 
